When a daily sign request fails and the presenter has more than one view attached, the same error toast is raised once for every view, although only one request failed. The user should get at most one toast per failed request. Every view must still be told of the failure, and with no view attached there should still be no toast. The four loaders also repeat the same failure handling, and each known error code raises its toast separately, so the rule should live in one place. Messages, error codes and what a single attached view experiences must stay as they are.

The fault is one of scope. In each of the four loaders, `onFailure` opens a `forEachView` callback, tells the view about the failure, and then calls `showSignError(e.getCode())` inside that same callback. Telling the view is per-view work. Showing a toast is not: it speaks to the user about one request. Because both sit in the callback, the toast count follows the number of views. The comment in the first loader says as much, noting that the toast is shown once per callback invocation.

Take a failure with code 180030 and two attached views. Under the present lines the order is: first view's failure callback, toast with `text_the_cumulative_days_are_not_enough`, second view's failure callback, the same toast again. With a code the switch does not know, say 500, both callbacks run and `showSignError` is called twice, but its default branch does nothing, so the repetition is harmless there. Only the five mapped codes expose the problem.

I know of a dialog and a signature view that each build their own presenter with themselves as the view. With a single view the count is already right, so the rewrite must leave that case exactly as it is. The value lies in making the presenter correct for what `forEachView` plainly allows, before a second view is attached to one and the doubled message appears on screen.

The obvious small fix is to move the `showSignError` call out of the lambda and put it after `forEachView`. I don't want that, because it changes a second thing: a request that fails after all views are gone would then raise a toast, where today the callback never runs and the user sees nothing. A late sign-in error popping up over an unrelated screen is worse than the fault I am fixing. So the toast has to stay tied to at least one view having been told.

That leads to a flag scoped to one failure. A private `relaySignFailure` takes the exception and a small call that tells one view. It runs `forEachView`, makes that call for each view, and on the first pass only also calls `showSignError`. With no views the lambda never runs and nothing is shown. With one view the sequence is callback then toast, as now. With two views and code 180030 it becomes first callback, toast, second callback, and no more.

I considered setting a flag in the lambda and showing the toast after `forEachView` returns, which would put the toast after the last view instead of the first. That depends on `forEachView` running its callbacks before it returns. It probably does, but I would rather not rest on it when checking the flag inside the lambda works either way. Keeping the toast right after the first view's callback also preserves the order a single view sees today.

The flag must be local to the method, not a field on the presenter. A field would have to be reset between requests, and two loaders in flight together could swallow each other's messages. A local is fresh for every failure, so two failed requests in a row still give two toasts, which is right since they are two events. A lambda cannot assign to a captured local variable, hence the one-element boolean array; it deserves a short comment because it looks odd at first sight.

The flag is set before `showSignError` is called and regardless of whether the code has a message. For code 500 the first view triggers one lookup that finds nothing, and later views skip it. The code is the same for every view, so asking again could never give a different answer.

The view calls differ between loaders, so the helper needs a parameter for them. Three of them take no argument, while `onRepairSignFailed` receives the error code, and that difference has to survive. A lambda per loader covers both, with the repair loader still passing `e.getCode()` itself. I declare a tiny private interface for it instead of using the standard `Consumer`, which on Android is tied to a newer platform level or to library desugaring; whether this build guarantees either would need checking, and one method is cheap to declare.

A bolder route would fold the whole observer into one generic factory, so that each loader only supplied its callbacks. I am stopping short of that. Every loader creates an anonymous `ApiObserver` with a concrete type argument, such as `RepairSignInfoBean`, and request layers of this sort sometimes read that argument at runtime to parse the response. I would have to check `ApiObserver` before replacing it with a type variable, and the toast problem does not require it. The observers keep their shape and only the failure bodies shrink.

`showSignError` carries its own version of the repetition: five branches each build and show a toast. I split the mapping out into `signErrorMessageId`, which returns a string resource id or 0, leaving `showSignError` with a single `Toaster.show`. Zero is safe as the marker since it is never a valid Android resource id. The method stays public and final with the same parameter, and an unknown code, zero included, still shows nothing. For 180001 it still shows `text_have_signed_in`. A direct call to it remains one toast per call; the once-only rule belongs to the relay, because only the relay knows which callbacks come from the same failure.

The comments need care too. The file header describes each loader calling the view's callback and then `showSignError`, which becomes misleading once the relay stands between them, so it has to describe the new path and keep the remark about which callback gets the code. The note in the first loader about one toast per callback invocation becomes false and goes away. The text on the error mapping moves to the method that now holds the mapping.

A test should pin the count and the order. With two recording views and a failure of 180030, both get their callback once and one toast is raised, after the first callback. With one view the result is one callback and one toast; with none, nothing happens. Code 500 should reach every view with no toast, two consecutive failures of 180001 should give two toasts, and a repair failure of 180020 should deliver 180020 to each view. Toasts go through a static call, so such a test probably needs a static mock or a device run. The five code-to-message pairs are also worth a check, since those lines are rewritten and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Presents daily sign-in data. Each of the four loaders calls one DailySignBridge request and
- * relays the outcome to OnSignListener views through forEachView. On failure, each loader first
- * calls the view's failure callback and then calls showSignError, which turns known server error
- * codes into toast messages. Only loadRepairSign passes the error code on to the view; the other
- * three failure callbacks get no argument.
+ * relays the outcome to OnSignListener views through forEachView. On failure, each loader goes
+ * through relaySignFailure, which calls every view's failure callback but calls showSignError only
+ * once per failed request; showSignError turns known server error codes into toast messages. Only
+ * loadRepairSign passes the error code on to the view; the other three failure callbacks get no
+ * argument.
  */
 package app.chat;
 
@@ -36,12 +37,7 @@
         this.model.fetchDailySign(new ApiObserver<DailySignInfoBean>() {
             @Override
             public void onFailure(ApiException e) {
-                forEachView((view) -> {
-                    view.getDailySignListFailed();
-                    // This runs inside the forEachView callback, so the toast is shown once per
-                    // callback invocation, after the view has been told of the failure.
-                    showSignError(e.getCode());
-                });
+                relaySignFailure(e, (view) -> view.getDailySignListFailed());
 
             }
 
@@ -60,10 +56,7 @@
         this.model.repairDailySign(number, new ApiObserver<RepairSignInfoBean>() {
             @Override
             public void onFailure(ApiException e) {
-                forEachView((view) -> {
-                    view.onRepairSignFailed(e.getCode());
-                    showSignError(e.getCode());
-                });
+                relaySignFailure(e, (view) -> view.onRepairSignFailed(e.getCode()));
 
             }
 
@@ -81,10 +74,7 @@
         this.model.doDailySign(number, new ApiObserver<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
             @Override
             public void onFailure(ApiException e) {
-                forEachView((view) -> {
-                    view.onLoadSignListFailed();
-                    showSignError(e.getCode());
-                });
+                relaySignFailure(e, (view) -> view.onLoadSignListFailed());
 
             }
 
@@ -100,10 +90,7 @@
         this.model.doCumulativeSign(number, new ApiObserver<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
             @Override
             public void onFailure(ApiException e) {
-                forEachView((view) -> {
-                    view.onLoadRepairListFailed();
-                    showSignError(e.getCode());
-                });
+                relaySignFailure(e, (view) -> view.onLoadRepairListFailed());
 
             }
 
@@ -116,28 +103,59 @@
     }
 
     /**
-     * Maps five server error codes to string-resource toasts; for example, 180030 shows
-     * text_the_cumulative_days_are_not_enough. Any other code, zero included, falls to default and
-     * shows nothing, so callers can pass every failure code through.
+     * Tells one view that a request has failed, through the callback that belongs to that request.
+     */
+    private interface SignFailureCall {
+        void tell(Listeners.OnSignListener view);
+    }
+
+    /**
+     * Relays one failed request to every view and shows its toast at most once, however many views
+     * there are. The toast follows the first view's callback; without any view there is no toast.
+     */
+    private void relaySignFailure(ApiException e, SignFailureCall call) {
+        // One flag per failure, so the next failed request shows its own toast again. It is an
+        // array because the lambda cannot assign to a local variable.
+        final boolean[] toastHandled = {false};
+        forEachView((view) -> {
+            call.tell(view);
+            if (!toastHandled[0]) {
+                toastHandled[0] = true;
+                showSignError(e.getCode());
+            }
+        });
+    }
+
+    /**
+     * Shows the toast that belongs to a server error code. A code without a message shows nothing,
+     * so callers can pass every failure code through.
      */
     public final void showSignError(int error) {
+        int messageId = signErrorMessageId(error);
+        if (messageId != 0) {
+            Toaster.show(GuiHelper.getAppString(messageId));
+        }
+    }
+
+    /**
+     * Maps five server error codes to string resources; for example, 180030 gives
+     * text_the_cumulative_days_are_not_enough. Any other code, zero included, falls to default and
+     * gives 0, which is never a valid resource id.
+     */
+    private static int signErrorMessageId(int error) {
         switch (error) {
             case 180001:
-                Toaster.show(GuiHelper.getAppString(R.string.text_have_signed_in));
-                return;
+                return R.string.text_have_signed_in;
             case 180010:
-                Toaster.show(GuiHelper.getAppString(R.string.text_the_time_is_not_today));
-                return;
+                return R.string.text_the_time_is_not_today;
             case 180020:
-                Toaster.show(GuiHelper.getAppString(R.string.text_the_sign_in_activity_expired));
-                return;
+                return R.string.text_the_sign_in_activity_expired;
             case 180030:
-                Toaster.show(GuiHelper.getAppString(R.string.text_the_cumulative_days_are_not_enough));
-                return;
+                return R.string.text_the_cumulative_days_are_not_enough;
             case 180040:
-                Toaster.show(GuiHelper.getAppString(R.string.text_the_treasure_chest_is_empty));
-                return;
+                return R.string.text_the_treasure_chest_is_empty;
             default:
+                return 0;
         }
     }
 }
